Section captions are recognised only when the title in the DN attribute matches character for character, spacing included. A title with a doubled space, a blank at either end or a non-breaking space counts as unknown, so the section number of the previous caption stays in force and the entries that follow are probably checked against the wrong section. Such titles should be recognised in both initial and follow-up documentation. Differences in wording or case should still count as unknown.

The handler reads DN into m_sAbschnitt and compares that raw string with equals against seven titles when m_bFolgeDoku is false and five others when it is true. If nothing matches, it prints "Unbekannter Abschnitt: " and the title, and m_nAbschnitt is left alone. A purely typographical difference therefore has the same effect as a wholly foreign caption: the number of the preceding section carries over. XPMProfile registers this handler for every caption_cd under /levelone/, so any section of a document can be hit.

The titles make this easy to trigger. Several are long, such as "Behandlungsstatus nach operativer Therapie des Primärtumors/kontralateralen Brustkrebses (adjuvante Therapie)". If a producing system wraps such an attribute and indents the continuation, an XML parser turns the line break and each indenting blank into spaces, and equals then sees a run of blanks where the literal has one. A non-breaking space is worse, because it looks identical in the printed message.

I want to compare a spacing-normalised copy of the title: every run of whitespace becomes one blank and the ends are trimmed. Java's \s in a regular expression does not cover U+00A0 by default, so the non-breaking space has to be named in the pattern explicitly. Replacing first and trimming second matters too, since trim alone would not remove a non-breaking space at the end, but it does remove the plain blank that the replacement leaves there. All twelve literals use single blanks and have none at the ends, so every title that matches today normalises to itself and keeps its number.

The shortest route would be to write the normalised text straight back into m_sAbschnitt and leave the comparisons untouched. I decide against it because that field is not local to this method and other handlers probably read it; they should go on getting the attribute as it stands in the document. A local sTitel used in both chains keeps the effect inside this method, and the message for unknown captions still shows the raw title, which is what someone needs when searching the document for it.

Take m_bFolgeDoku false, m_nAbschnitt at 6 from the previous caption, and DN "Sonstige  Befunde" with two blanks. Under the present lines no comparison succeeds, the title is printed as unknown and the number stays 6. With the normalised copy the last comparison succeeds and the number becomes 7. With m_bFolgeDoku true and "Sonstiges " after section 11, the number stays 11 today and becomes 12 afterwards. "sonstiges" in lower case remains unknown in both, as does a title with a blank after the slash in "Primärtumors/kontralateralen", because that blank is extra text between words and not a variant of an existing one.

A missing DN still ends in a NullPointerException inside the same try block; it merely arises when the title is normalised instead of at the first equals. The comment demanding exact spacing becomes false and needs rewording. Tests should pin down a doubled blank, a trailing blank and a non-breaking space for each value of m_bFolgeDoku, all twelve exact titles with their present numbers, a case difference that stays unknown and leaves the number alone, and m_sAbschnitt still holding the raw attribute.

@@ -18,27 +18,29 @@
       try {
          m_sParameter = "";
          m_sAbschnitt = m_Element.getAttributeValue("DN");
+         String sTitel = normiereTitel(m_sAbschnitt);
 
-         // Titles must match exactly, including case and spacing: "Sonstige Befunde" gives 7 only
-         // when m_bFolgeDoku is false, while "Sonstiges" gives 12 only when it is true.
+         // Titles must match in wording and case, but not in spacing: "Sonstige Befunde" gives 7
+         // only when m_bFolgeDoku is false, while "Sonstiges" gives 12 only when it is true.
+         // m_sAbschnitt itself keeps the attribute value as it stands in the document.
          if (!m_bFolgeDoku) {
-            if      (m_sAbschnitt.equals("Einschreibung"))                                               m_nAbschnitt = 1;
-            else if (m_sAbschnitt.equals("Anamnese und Behandlungsstatus des Primärtumors/kontralateralen Brustkrebses")) m_nAbschnitt = 2;
-            else if (m_sAbschnitt.equals("Aktueller Befundstatus des Primärtumors/kontralateralen Brustkrebses"))         m_nAbschnitt = 3;
-            else if (m_sAbschnitt.equals("Behandlung des Primärtumors/kontralateralen Brustkrebses"))     m_nAbschnitt = 4;
-            else if (m_sAbschnitt.equals("Befunde und Therapie eines lokoregionären Rezidivs"))           m_nAbschnitt = 5;
-            else if (m_sAbschnitt.equals("Befunde und Therapie von Fernmetastasen"))                      m_nAbschnitt = 6;
-            else if (m_sAbschnitt.equals("Sonstige Befunde"))                                          m_nAbschnitt = 7;
+            if      (sTitel.equals("Einschreibung"))                                               m_nAbschnitt = 1;
+            else if (sTitel.equals("Anamnese und Behandlungsstatus des Primärtumors/kontralateralen Brustkrebses")) m_nAbschnitt = 2;
+            else if (sTitel.equals("Aktueller Befundstatus des Primärtumors/kontralateralen Brustkrebses"))         m_nAbschnitt = 3;
+            else if (sTitel.equals("Behandlung des Primärtumors/kontralateralen Brustkrebses"))     m_nAbschnitt = 4;
+            else if (sTitel.equals("Befunde und Therapie eines lokoregionären Rezidivs"))           m_nAbschnitt = 5;
+            else if (sTitel.equals("Befunde und Therapie von Fernmetastasen"))                      m_nAbschnitt = 6;
+            else if (sTitel.equals("Sonstige Befunde"))                                          m_nAbschnitt = 7;
             else System.out.println("Unbekannter Abschnitt: " + m_sAbschnitt);
          }
          else {
             // As in the branch above, an unmatched title is only printed to standard output, so
             // m_nAbschnitt keeps the previous caption's number.
-            if      (m_sAbschnitt.equals("Einschreibung erfolgte wegen"))                            m_nAbschnitt = 8;
-            else if (m_sAbschnitt.equals("Behandlungsstatus nach operativer Therapie des Primärtumors/kontralateralen Brustkrebses (adjuvante Therapie)")) m_nAbschnitt = 9;
-            else if (m_sAbschnitt.equals("Seit der letzten Dokumentation neu aufgetretene Ereignisse"))   m_nAbschnitt = 10;
-            else if (m_sAbschnitt.equals("Behandlung bei fortgeschrittener Erkrankung (lokoregionäres Rezidiv/Fernmetastasen)")) m_nAbschnitt = 11;
-            else if (m_sAbschnitt.equals("Sonstiges"))                                                      m_nAbschnitt = 12;
+            if      (sTitel.equals("Einschreibung erfolgte wegen"))                            m_nAbschnitt = 8;
+            else if (sTitel.equals("Behandlungsstatus nach operativer Therapie des Primärtumors/kontralateralen Brustkrebses (adjuvante Therapie)")) m_nAbschnitt = 9;
+            else if (sTitel.equals("Seit der letzten Dokumentation neu aufgetretene Ereignisse"))   m_nAbschnitt = 10;
+            else if (sTitel.equals("Behandlung bei fortgeschrittener Erkrankung (lokoregionäres Rezidiv/Fernmetastasen)")) m_nAbschnitt = 11;
+            else if (sTitel.equals("Sonstiges"))                                                      m_nAbschnitt = 12;
             else System.out.println("Unbekannter Abschnitt: " + m_sAbschnitt);
          }
       }
@@ -53,4 +55,10 @@
 
    public void init() throws XPMException { }
 
+   // Reduces every run of whitespace to one blank and drops it at both ends. The non-breaking
+   // space is listed separately because \s does not cover it.
+   private static String normiereTitel(String sTitel) {
+      return sTitel.replaceAll("[\\s\\xA0]+", " ").trim();
+   }
+
 }
